Liking a topic from the forum tab does not always show up in the topic list. The list is only searched up to its 35th entry. A topic further down a page that has loaded more items keeps its old like count and still looks unliked, so the user can be offered the like again.

The same topic can also appear on more than one category page, and only the page the like came from is touched. Every list that shows the topic should end up with the same count and liked state, however long the list is.

Today updateTopicListZan takes the pager's adapter and ignores any page index outside 0..count-1. It then casts the requested page to NewsFragment, reads its TopicListAdapter and walks the list of Topic objects. A counter runs alongside that walk, and when it reaches 35 the method returns. Only indexes 0 to 34 are ever compared against topicId. A match gets upNum raised by one and upYet set to 1, followed by notifyDataSetChanged, unless upYet is already 1.

The cap at 35 is the real defect. Nothing else in the method depends on the list length: the loop iterates a List<Topic> it already holds, and the per-topic work is a single id comparison. Forum pages probably load further items as the user scrolls, so a list can easily grow past 35. The user is just as likely to open and like a topic far down the page as one near the top. For any such topic the method quietly does nothing, and the row keeps an old count and an unliked state.

Take a concrete case. A page holds 50 topics, and the liked topic sits at index 40 with upNum 7 and upYet 0. Under the present lines the counter hits 35 before the loop reaches index 40, so the method returns and the row still shows 7 and is unliked. Under the new lines the whole list is walked: the topic gets upNum 8 and upYet 1, and the list redraws. A topic at index 3 with upNum 2 behaves the same either way and ends at 3 with upYet 1. If that topic already has upYet 1, it stays untouched in both versions.

The second gap is that only zhuantiPagerId is updated. This fragment builds one page per category from HomeCatesData, and one of them is probably a recommendation-style page. The same topic id can therefore be listed on two pages at once. After a like, the other page keeps its own Topic instance with the old count and upYet 0. It then disagrees with the page the user came from and still presents the topic as not yet liked. Topic ids identify the topic itself, so a row with the same id on another page is the same topic and should get the same treatment.

I move the marking logic into a small private helper. It takes a TopicListAdapter and the topic id, searches the entire list for the first topic with that id, and applies the same once-only rule. If upYet is not 1, upNum goes up by one, upYet becomes 1 and that page's adapter is notified. An already-liked match is left as it is, and the search stops at the first match either way, as it does now. updateTopicListZan then calls the helper for the requested page first and afterwards for every other page index.

I prefer this helper to keeping the loop inline and copying it into a second loop. The rule "count a like once, redraw only on change" should live in one place. It must not drift between the page the like came from and the pages that merely mirror it. I also considered simply raising the 35 to a larger number, but any fixed number has the same failure once a list grows past it. The list is already in memory, so walking all of it costs nothing meaningful.

For the other pages I have to be careful about what adapter.getItem returns. The requested page keeps its existing behaviour: it is still cast to NewsFragment, so a non-NewsFragment there still throws ClassCastException as before. For every other index I check instanceof NewsFragment and skip anything else, because a page that merely might contain the topic should not be able to break the update. The helper also returns quietly when a page's TopicListAdapter or its topic list is null. Pages that have not been built or loaded yet probably have no list, and there is nothing on them to correct, because they will load fresh data anyway.

That null tolerance applies to the requested page too. Before, a missing adapter or list there would have thrown a NullPointerException from inside updateTopicListZan. Now it is a no-op. The like has just happened on that page, so its list should normally exist. Silently skipping is the sensible outcome in the rare case it does not, and no caller could have been relying on that exception.

The out-of-range guard stays first and still returns before anything else. An invalid zhuantiPagerId therefore changes no page at all, exactly as today, rather than half-applying the update to the other pages. The method's signature and parameter meaning stay the same, so callers that pass a topic id and the page index the like came from get the fix without changes.

The comments need attention. The comment saying every page is assumed to be a NewsFragment becomes inaccurate, because only the requested page is now cast unconditionally. The comment about searching only the first 35 topics goes away with the cap. The helper's doc states that the whole list is searched and that already-liked topics and missing lists are left alone. I also add a line to the method's javadoc saying the like is mirrored on other pages that list the same topic.

Edge cases to keep in mind: an empty list simply finds nothing, and a list without the id changes nothing and redraws nothing. A page count of one makes the extra loop skip its only index. The same id appearing twice on one page updates only the first occurrence, matching the current first-match behaviour.

A test should pin down several cases. A list of 50 topics with the match at index 40 must end with upNum raised by one and upYet 1. A match at index 0 must still work. An already-liked match must keep its upNum and trigger no redraw. With two pages listing the same id, liking on page 0 must update page 1 as well. A second page that is not a NewsFragment, or whose adapter is null, must be skipped without an exception. Finally, zhuantiPagerId of -1 or equal to the count must leave every page untouched.

@@ -234,6 +234,7 @@
 
 	/**
 	 * 修改list中的赞number
+	 * The like is also mirrored on any other category page that lists the same topic.
 	 *
 	 * @param topicId        点赞的主题的id
 	 * @param zhuantiPagerId 所在分类页的位置
@@ -244,20 +245,42 @@
 		if (zhuantiPagerId < 0 || zhuantiPagerId >= adapter.getCount()) {
 			return;
 		}
-		// Every page is assumed to be a NewsFragment; any other page type throws
-		// ClassCastException.
+		// The page the like came from is assumed to be a NewsFragment; any other page type
+		// throws ClassCastException.
 		NewsFragment newsFragment = (NewsFragment) adapter.getItem(zhuantiPagerId);
-		TopicListAdapter topicListAdapter = newsFragment.getAdapter();
+		markTopicZan(newsFragment.getAdapter(), topicId);
+
+		// The same topic can be listed on other category pages too. They get the same update so
+		// that no page keeps the old count or still shows the topic as not liked. Pages that are
+		// not a NewsFragment are skipped.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i == zhuantiPagerId) {
+				continue;
+			}
+			Object item = adapter.getItem(i);
+			if (item instanceof NewsFragment) {
+				markTopicZan(((NewsFragment) item).getAdapter(), topicId);
+			}
+		}
+	}
+
+	/**
+	 * Marks the first topic with the given id as liked. The whole list is searched, however long
+	 * it is. A page whose list adapter or topic list does not exist yet is left alone.
+	 *
+	 * @param topicListAdapter the list of one category page
+	 * @param topicId          点赞的主题的id
+	 */
+	private void markTopicZan(TopicListAdapter topicListAdapter, int topicId) {
+		if (topicListAdapter == null) {
+			return;
+		}
 		List<Topic> topics = topicListAdapter.getTopics();
-
-		int index = 0;
+		if (topics == null) {
+			return;
+		}
+
 		for (Topic topic : topics) {
-			// Only the first 35 topics are searched, at indexes 0 to 34. A match at index 35 or
-			// later is never updated.
-			if (index == 35) {
-				return;
-			}
-
 			if (topic.getId() == topicId) {
 				// A like is counted once. An unliked match gets upNum+1 and upYet=1, and the list
 				// redraws. An already-liked match returns unchanged.
@@ -268,8 +291,6 @@
 				}
 				return;
 			}
-
-			index++;
 		}
 	}
 	/**
